An OBSARecord payload can only be filled piece by piece through its getters, and nothing in the class helps when two payloads for the same slot need to become one, for example when entries from one payload should ride along with the one sent at shutdown. A caller has to append each of the three lists by hand, and gets a NullPointerException if the target was built with the no-argument constructor. There is also no simple way to ask whether a payload carries anything worth posting. The class should support folding one payload into another and reporting whether it is empty. The JSON it produces must stay exactly as it is.

OBSARecord is the unit that goes to the metrics endpoint: a slot id, a counter, and three LinkedLists for metrics records, failed operations and maximum-cost operations. The two-argument constructor creates the three lists empty. The no-argument constructor leaves them null so Jackson can fill them. Everything else is plain getters and setters, and the setters keep the caller's list instance rather than copying it.

I know how the class is used elsewhere. MetricsSender.getObsaRecord builds one through the two-argument constructor and fills it through the getters with addAll and add, checking the size of the failed-operations list along the way. The shutdown hook in OBSAMetricsProvider asks for one with counter 0 and posts it. That is the whole relationship. A payload is built once and sent once, and the class knows nothing about combining payloads or about its own contents.

The gap shows up as soon as a second payload for the same slot exists. To fold it into the first, a caller has to write three addAll calls, one per list, and remember the order. It has to decide what happens to the counter. It also has to cope with the target having been made by the no-argument constructor, where every list getter returns null and the first addAll throws. The same three-list walk is needed just to learn whether a payload carries anything at all before it is posted. Both needs rest on the record's own structure, so they belong on the record.

I am adding a merge method that takes another OBSARecord and appends its entries to this one. It handles metrics records first, then failed operations, then maximum-cost operations, and in each list the new entries come after the ones already there. It returns this, so a caller can chain it or use the result directly. The other record is only read.

The slot id has to match. Combining payloads from two slots would send one slot's data under another's id, so a mismatch throws IllegalArgumentException with both slot ids in the message. The check uses Objects.equals, so two records whose slot id is still null count as the same slot, and that needs the java.util.Objects import.

The counter stays as this record's counter. I considered taking the larger of the two, but the shutdown path deliberately uses counter 0. What the counter means to the endpoint is probably a sequencing or marker concern I should not reinterpret. The record being merged into keeps its identity: its slot id and its counter.

A few cases need explicit handling. A null argument adds nothing and returns this. Merging a record into itself throws IllegalArgumentException, because appending a list to itself would silently double every entry. If this record's lists are still null, merge creates empty LinkedLists first, so merge works on a Jackson-made or default-constructed record. Afterwards the getters return appendable lists, and the no-argument constructor's comment is updated to say so.

There is also a sharing case. Because the setters keep the caller's list, two records can hold the very same LinkedList. A private appendAll helper skips the copy when source and target are the same instance, since those entries are already there. It also does nothing when the source list is null. The comment on setMetricsRecords now notes that entries merge appends land in the shared list and so show up through the caller's reference.

For asking about contents, I add getEntryCount, the sum of the three list sizes with a null list counting as zero, and isEmpty, which is true when that sum is zero. Both carry @JsonIgnore, which means a new Jackson import. Without it, Jackson would pick these up as bean properties named entryCount and empty, and every posted payload would gain two keys. The wire format must not change. On the way back in, ignoreUnknown already tolerates extra keys, but ignoring them on output keeps the payload byte-for-byte what the endpoint gets today. The field annotations for slot_id, counter, metrics_records, failed_operations and max_cost_operations are untouched.

An example. Record A has slot "s1", counter 0, one metrics record, no failed operations and two maximum-cost operations. Record B has slot "s1", counter 3, one metrics record and one failed operation. Today, a caller combining them writes the three addAll calls itself. If A had come from the no-argument constructor, the first call throws a NullPointerException. With the new method, A.merge(B) leaves A with two metrics records (A's then B's), one failed operation and two maximum-cost operations. Its counter is still 0 and getEntryCount returns 5. B keeps its one metrics record and one failed operation. A record with slot "s2" passed to A.merge throws IllegalArgumentException. A freshly constructed new OBSARecord("s1", 0) reports isEmpty as true, and its serialized JSON has the same five keys it has now.

One thing merge deliberately does not do is enforce a cap. The size check on the failed-operations list in getObsaRecord probably limits how many failures go into one payload. Merging two payloads can exceed that limit. The record has no knowledge of the limit, and inventing one here would duplicate the sender's policy. A caller that cares can check getFailedOps().size() after merging, as the sender already does. The existing getters, setters, constructors and toString keep their behaviour, so every current caller compiles and gets the same results.

Tests should cover several points. Order is preserved across all three lists after a merge. The counter of the target is unchanged. The source is unchanged. A slot mismatch and self-merge each throw IllegalArgumentException, and a null argument is a no-op. Merging into a default-constructed record works and leaves non-null lists. Two records sharing one list instance through a setter do not get duplicated entries. getEntryCount and isEmpty agree with the list sizes, including when lists are null. Finally, ObjectMapper output for a populated record contains neither entryCount nor empty.

@@ -7,12 +7,15 @@
 package org.apache.hadoop.fs.obs.pojo;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Unknown JSON keys are ignored when a payload is read back.
+ * Unknown JSON keys are ignored when a payload is read back. Two records of the same slot can be
+ * combined with merge; the helpers that report on the contents are not part of the JSON payload.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OBSARecord {
@@ -33,7 +36,7 @@
 
     /**
      * Leaves all three lists null; Jackson fills them from JSON, and other callers must use the
-     * setters before adding to any list.
+     * setters or merge, which creates the missing lists, before adding to any list.
      */
     public OBSARecord() {
     }
@@ -65,13 +68,32 @@
         this.counter = counter;
     }
 
+    /**
+     * Returns how many entries the three lists hold together; lists that are still null count as
+     * empty. Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public int getEntryCount() {
+        return sizeOf(metricsRecords) + sizeOf(failedOps) + sizeOf(maxCostOps);
+    }
+
+    /**
+     * Tells whether the record carries no metrics record, failed operation or maximum-cost
+     * operation, so a sender can skip posting it. Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
     public LinkedList<MetricsRecord> getMetricsRecords() {
         return metricsRecords;
     }
 
     /**
      * Stores the given list itself, so later changes made through the caller's reference show up
-     * in this record.
+     * in this record, and entries that merge appends to this record show up through that
+     * reference.
      */
     public void setMetricsRecords(LinkedList<MetricsRecord> metricsRecords) {
         this.metricsRecords = metricsRecords;
@@ -93,6 +115,42 @@
         this.maxCostOps = maxCostOps;
     }
 
+    /**
+     * Appends the entries of another record of the same slot to this one: metrics records, then
+     * failed operations, then maximum-cost operations, each after the entries already here. The
+     * counter of this record is kept. Lists of this record that are still null are created first;
+     * the other record is only read.
+     *
+     * @param other record to take entries from; null adds nothing
+     * @return this record
+     * @throws IllegalArgumentException if other is this record or belongs to another slot
+     */
+    public OBSARecord merge(OBSARecord other) {
+        if (other == null) {
+            return this;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a record into itself");
+        }
+        if (!Objects.equals(slotId, other.slotId)) {
+            throw new IllegalArgumentException(
+                "Cannot merge record of slot " + other.slotId + " into record of slot " + slotId);
+        }
+        if (metricsRecords == null) {
+            metricsRecords = new LinkedList<MetricsRecord>();
+        }
+        if (failedOps == null) {
+            failedOps = new LinkedList<OBSAMetricRecord>();
+        }
+        if (maxCostOps == null) {
+            maxCostOps = new LinkedList<OBSAMetricRecord>();
+        }
+        appendAll(metricsRecords, other.metricsRecords);
+        appendAll(failedOps, other.failedOps);
+        appendAll(maxCostOps, other.maxCostOps);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "OBSARecord{" +
@@ -103,4 +161,19 @@
             ", maxCostOps=" + maxCostOps +
             '}';
     }
+
+    private static int sizeOf(LinkedList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies nothing when the source is null or is the target itself, since a list shared
+     * through the setters already holds those entries.
+     */
+    private static <T> void appendAll(LinkedList<T> target, LinkedList<T> source) {
+        if (source == null || source == target) {
+            return;
+        }
+        target.addAll(source);
+    }
 }
